Turning a result dataset into structured records is stricter and more fragile than it needs to be. Values go to schema fields purely by position, so a stage whose query returns columns in another order, or with extra columns, must rearrange its dataset first or get wrong records. On top of that, any row that is not a GenericRow makes the Spark task throw UnsupportedOperationException. Stages should be able to name which dataset columns fill the output schema, in schema order, with bad names rejected on the driver. Every row implementation should be converted.

Today `transform(Dataset<Row>, SchemaField[])` does one thing. It maps every row of the dataset through `rowToStructedRecord`. That method checks that the row is a `GenericRow`, takes its backing `values()` array and passes it with the schema to `StructuredRecord.create`. Any other `Row` class throws `UnsupportedOperationException`, and it throws inside the executor, so the whole Spark task fails. If the dataset is null or the schema is empty, the method returns `getJsc().emptyRDD()`.

The first weakness is that the mapping is purely positional. The n-th value of the row lands in the n-th schema field, and nothing ties a column to a field by name. Take a stage that builds its dataset from a query returning `id, level, time`, and whose output schema is `time, id`. The current code hands the three values `[id, level, time]` to `StructuredRecord.create` for a two-field schema. At best `time` receives the id and `id` receives the level. At worst it depends on whatever `create` does with a surplus value. The only way for a caller to avoid this is to rearrange the dataset by hand before calling. That is easy to forget, and nothing flags it.

The second weakness is the hard restriction to `GenericRow`. Rows that come out of `Dataset.javaRDD()` are usually `GenericRowWithSchema`, which is a `GenericRow` subclass, so the common path works. But the `Row` interface already gives everything needed to read a row generically through `size()` and `get(i)`. Refusing other implementations only turns an unusual but valid input into a task failure.

I want two things. First, a second `transform` overload that takes the column names to use, in schema order, and selects exactly those columns before converting. Second, a conversion that accepts any `Row`. The existing two-argument `transform` keeps its signature and its positional behaviour, because subclasses call into this base class and their datasets are already arranged for it. The pipeline subclass defines its own no-argument `transform()`, which is a distinct overload and is not affected.

For the new overload I take `String[] columnNames` rather than a varargs parameter. A varargs overload would also resolve cleanly, since Java prefers the fixed-arity two-argument method in the first resolution phase. But an explicit array makes call sites read unambiguously, and it matches the `SchemaField[]` parameter next to it. The overload starts with the same early return as the positional one: a null dataset or an empty schema gives an empty RDD. A caller that switches from one overload to the other then sees the same result for those inputs.

After that, the overload validates on the driver. If `columnNames` is null or its length differs from `outputSchema.length`, it throws `IllegalArgumentException` with a message giving both counts. A null array counts as zero names. Next it compares every requested name against `resultDataset.columns()` and collects the ones that are absent. If any are missing it throws `IllegalArgumentException` and lists them. I could let `Dataset.select` fail with Spark's analysis error instead. But doing my own check gives one message that names every bad column at once, in terms of this plug-in's arguments. Only when both checks pass does it call `resultDataset.select(columnNames[0], Arrays.copyOfRange(columnNames, 1, columnNames.length))` and hand the narrowed dataset to the positional `transform`. All the conversion logic therefore stays in one place. The `Arrays.copyOfRange` split is needed because `select(String, String...)` wants the first name separately. The array always has at least one entry at that point, because the schema is non-empty and the lengths are equal.

With the example above, calling the new overload with `{"time", "id"}` selects the columns `time, id` in that order. Each row then carries two values, and they land in the right fields. Calling it with `{"time", "severity"}` fails before any Spark job runs, and the message lists the missing `severity`. Calling it with a single name for that two-field schema fails with "Expected 2 column names but got 1".

The missing-column check is an exact, case-sensitive `contains` on the top-level column names. Spark's own resolution is case-insensitive by default, so this is slightly stricter: a request for `Time` is rejected even though `select` would have accepted it. I prefer that. The names are meant to match the dataset's columns, and a silent case-fold is the kind of mismatch that hides typos. A name containing a dot is a further limit. If such a name happens to be a literal top-level column, it passes the check, but `select` would still read it as a nested path. I note in the javadoc that the names are plain top-level column names, and I do not try to handle quoting here. Listing the same name twice is allowed, and both schema fields then receive the same value. A null entry in the array is never in the column list, so it is reported as missing.

For the row conversion, I split the value extraction into its own static helper, `rowValues`. It keeps the `GenericRow` fast path exactly as today: `values()` is handed over without copying, so existing pipelines see identical arrays. Any other `Row` is copied into a fresh `Object[row.size()]` through `row.get(i)`. A two-field row holding `7` and `"LOS"` that is not a `GenericRow` currently throws `UnsupportedOperationException` inside the task. With the helper it yields `[7, "LOS"]` and a normal record. `rowToStructedRecord` shrinks to one call to `StructuredRecord.create` with that array. Both methods stay static, so the map closure still captures only the schema array and not `this` with its transient Spark fields. That was the original reason for making the method static, and the javadoc keeps saying so.

Some comments need mending. The javadoc on `rowToStructedRecord` says that only `GenericRow` is handled and that anything else fails the task. That is no longer true, so I rewrite it. The comment in `initSparkSession` says that `transform(Dataset, SchemaField[])` depends on `jsc`. Both overloads reach `getJsc().emptyRDD()` for empty input, so I widen that comment to cover both and to say what the dependency is for. The inline comment in the positional `transform` about null datasets and empty schemas stays accurate as it is. I also add a short javadoc to the positional method that states its by-position contract and points to the named overload.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library and used for the missing-column list and the array split. Everything else the new code calls is already in use through Spark's `Dataset` and `Row`, namely `columns()`, `select(String, String...)`, `size()` and `get(int)`. I put the missing-column helper near the end of the class as a private static method so that it does not clutter the public methods.

A test should pin down several things. The named overload reorders columns correctly and drops extra ones. It returns an empty RDD for a null dataset and for an empty schema without validating the names. It rejects a count mismatch and a null names array with `IllegalArgumentException` before any job runs. It lists all unknown names in one message. It treats names case-sensitively. On the conversion side, a test should confirm that a `GenericRow` still passes its own `values()` array. A hand-made `Row` implementation that is not a `GenericRow` should now convert instead of failing the task.

Callers of the two-argument `transform` see no difference for `GenericRow` input. The only change they could notice is that other row types now succeed where they used to throw.

@@ -7,6 +7,9 @@
 import com.huawei.cloudsop.odaehelper.plugin.stage.definition.IDataInput;
 import com.huawei.cloudsop.odaehelper.plugin.stage.definition.IDataOutput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -54,8 +57,8 @@
 
     private void initSparkSession(SparkSession inputSparkSession) {
         this.sparkSession = inputSparkSession;
-        // jsc wraps the same SparkContext as sparkSession. transform(Dataset, SchemaField[])
-        // depends on it, so it needs setSparkSession to have run first.
+        // jsc wraps the same SparkContext as sparkSession. Both transform overloads depend on it
+        // for their empty result, so they need setSparkSession to have run first.
         this.jsc = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());
     }
 
@@ -92,6 +95,12 @@
         return jsc;
     }
 
+    /**
+     * Converts each row of resultDataset into a StructuredRecord, matching values to outputSchema by
+     * position: the n-th column fills the n-th schema field. Use
+     * {@link #transform(Dataset, SchemaField[], String[])} when the dataset columns are not already in
+     * schema order.
+     */
     public JavaRDD<StructuredRecord> transform(Dataset<Row> resultDataset, SchemaField[] outputSchema) {
         // A null dataset or an empty schema gives an empty RDD instead of records with no fields.
         if (resultDataset != null && outputSchema.length > 0) {
@@ -103,21 +112,68 @@
     }
 
     /**
-     * Static, so the map closure above does not capture this or its transient Spark fields. Only
-     * GenericRow is handled; any other Row class fails the Spark task.
+     * Converts resultDataset into StructuredRecords after picking columnNames from it in the given order,
+     * so that columnNames[i] fills outputSchema[i] however the dataset orders or adds columns. Names are
+     * plain top-level column names and are matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if columnNames does not hold exactly one name per schema field,
+     *         or names a column the dataset does not have
+     */
+    public JavaRDD<StructuredRecord> transform(Dataset<Row> resultDataset, SchemaField[] outputSchema,
+            String[] columnNames) {
+        // Same empty result as the positional overload, before any name is checked.
+        if (resultDataset == null || outputSchema.length == 0) {
+            return getJsc().emptyRDD();
+        }
+        if (columnNames == null || columnNames.length != outputSchema.length) {
+            throw new IllegalArgumentException("Expected " + outputSchema.length + " column names but got "
+                    + (columnNames == null ? 0 : columnNames.length));
+        }
+        List<String> missingColumns = findMissingColumns(resultDataset, columnNames);
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Dataset has no column(s) " + missingColumns);
+        }
+        Dataset<Row> selected = resultDataset.select(columnNames[0],
+                Arrays.copyOfRange(columnNames, 1, columnNames.length));
+        return transform(selected, outputSchema);
+    }
+
+    /**
+     * Static, so the map closure above does not capture this or its transient Spark fields. Any Row
+     * implementation is accepted; its values are read in column order.
      */
     private static StructuredRecord rowToStructedRecord(Row row, SchemaField[] outputSchema) {
+        return StructuredRecord.create(outputSchema, rowValues(row));
+    }
+
+    /**
+     * GenericRow already keeps its values in an array, which is handed over without copying. Other Row
+     * classes are copied field by field through the Row interface.
+     */
+    private static Object[] rowValues(Row row) {
         if (row instanceof GenericRow) {
-            GenericRow rowAdapter = (GenericRow) row;
-            Object[] rowData = rowAdapter.values();
-            return StructuredRecord.create(outputSchema, rowData);
-        } else {
-            throw new UnsupportedOperationException();
+            return ((GenericRow) row).values();
         }
+        Object[] values = new Object[row.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row.get(i);
+        }
+        return values;
     }
 
     public String getName() {
         return name;
     }
 
+    private static List<String> findMissingColumns(Dataset<Row> dataset, String[] columnNames) {
+        List<String> available = Arrays.asList(dataset.columns());
+        List<String> missing = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (!available.contains(columnName)) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
 }
